rememberRemotePainter always loads at one fixed size and always uses the memory cache. A screen with a large header image or a tiny avatar, or one showing an image that should not stay in memory, cannot ask for anything else through it. Let callers choose the size and whether the memory cache is used, and describe the options. Existing calls must load exactly as they do today.

Today rememberRemotePainter takes a url, an optional placeholder and an authenticated flag, and hands everything to rememberRemotePainterInternal. Three of the values it hands over are literals, and two of them are loading settings: useMemoryCache is true and size is 200. The caller has no influence on either. A full-width header and a small avatar therefore ask for the same size, and an image that is shown once is treated like one that appears on every screen.

The call already passes both settings by name, so the function underneath accepts them and only the public entry point holds them back. Someone who needs another size can call rememberRemotePainterInternal directly, but then they must deal with two flags that are easy to confuse: the comment in the body says that the caller's authenticated becomes authenticatedUrl, while the authenticated argument is fixed to false. Getting that pair wrong is a poor price for changing a size. I prefer to widen rememberRemotePainter and keep that mapping in one place. A separate composable for large images would repeat the same forwarding for each new case, so I rule it out.

I add size and useMemoryCache as the last two parameters, with defaults of 200 and true. The number moves into a private constant, so it has a name and a short explanation instead of sitting in the argument list. With url "a" and nothing else, the forwarded values are size 200 and useMemoryCache true, both now and afterwards. With size = 800 and useMemoryCache = false, the present signature does not compile; afterwards exactly 800 and false are forwarded. The authentication mapping stays as it is, so an authenticated call with a custom size still sends its flag on as authenticatedUrl.

Putting the new parameters after authenticated matters, because a call that passes its arguments by position keeps its meaning. The compiled signature does change, so modules that are built separately have to be recompiled against it. I do not check size for zero or negative values: the value is passed on untouched, as the literal is now, and image libraries sometimes reserve special values for the original size, so a range check here could refuse something valid. The unit is whatever the loading layer takes, probably pixels, and I would confirm that before promising it. The documentation therefore only says that the value is passed on unconverted.

Since the function gains options, I also give it a KDoc that covers every parameter, including what authenticated means for the url. A test should pin down two things: a call with only a url still results in 200 and true, and a call that sets both options delivers those values unchanged. A third case worth having combines authenticated = true with a custom size, to show that the new options do not disturb the flag mapping.

@@ -13,12 +13,30 @@
 import com.lyft.android.imageloader.compose.imageloading.LoadPainter
 import me.lyft.android.logging.L
 
+// Size requested by rememberRemotePainter when the caller does not choose one.
+private const val DEFAULT_REMOTE_PAINTER_SIZE = 200
+
+/**
+ * Remembers a painter that loads the image behind [url].
+ *
+ * The defaults suit small images that are shown repeatedly. Pass a larger [size] for images that
+ * fill more of the screen, and turn [useMemoryCache] off for images that are unlikely to be shown
+ * again soon.
+ *
+ * @param url address of the image, or null when there is nothing to load.
+ * @param placeholderResId drawable to show while there is no loaded image, or null for none.
+ * @param authenticated whether the url needs the user's authentication header.
+ * @param size size to request for the image. It is passed on as is, without any conversion.
+ * @param useMemoryCache whether the loaded image may be kept in and served from the memory cache.
+ */
 @Composable
 fun rememberRemotePainter(
     url: String?,
     @DrawableRes
     placeholderResId: Int? = null,
     authenticated: Boolean = false,
+    size: Int = DEFAULT_REMOTE_PAINTER_SIZE,
+    useMemoryCache: Boolean = true,
 ): LoadPainter<Any> {
     // The caller's authenticated flag becomes authenticatedUrl, which the factory receives.
     // GlideImage's own authenticated argument is fixed to false here.
@@ -26,8 +44,8 @@
         url = url,
         placeholderResId = placeholderResId,
         authenticatedUrl = authenticated,
-        useMemoryCache = true,
-        size = 200,
+        useMemoryCache = useMemoryCache,
+        size = size,
         authenticated = false,
     )
 }
